The menu on the today home list screen can offer the wrong shop entry, or crash the app, after the user returns to the screen. If the menu is opened before the fresh shop list arrives, its first item keeps the old wording and destination for the rest of that visit, even once the answer is in. If the menu is already open when the screen resumes, tapping any item fails. The first item should always match the latest known shop state, including in an open menu, and every item should keep working after a resume.

The first menu item has two forms: "我的店铺", leading to jump2MyMakerList, and "申请店铺", leading to jump2MakerPublish. Which one applies is worked out in onNextDo as a final local, hasMyMaker, and the click listener created for that response captures it. The popup is then built on a tap only when popMenus is null, so the captured value is baked into both the label and the item's handler. The only thing that discards a built popup is onResume, which sets popMenus to null before the new request goes out.

That ordering leaves a gap. Say the previous response was an empty list, and the user has since obtained a shop and comes back. onResume clears popMenus, but until the new response arrives a tap still goes to the old listener, whose hasMyMaker is false. It builds a menu reading "申请店铺" and stores it. Then a one-item list arrives, hasMyMaker is true for the new listener, and the next tap finds popMenus non-null and simply shows the stored popup. The item keeps saying "申请店铺" and opening the application page until another resume, which defeats the point of asking again.

The same null assignment causes the crash. A popup can still be on screen when the activity pauses and resumes, for instance after the display is switched off and on. onResume forgets the reference but does not close the window, so the old items stay tappable. Their handlers begin with popMenus.dissmiss() on the field, which is now null, and the tap ends in a NullPointerException before any navigation happens.

One option is to dismiss the popup and clear the field both in onResume and in onNextDo. That is short, but it would close a menu the user has just opened whenever the response lands, even when the shop state has not changed. Null checks in the handlers would stop the crash but leave the old window open and the first item stale. Since only one item depends on the response, I prefer to keep the popup and let that item follow the state.

So hasMyMaker becomes a field, and the first item's TextView is remembered in tvMakerItem when the layout is inflated. A small refreshMakerItem method sets the label from the field. It runs once when the menu is built and again on every response, where it does nothing if no menu exists yet. The item gets a single click handler that reads hasMyMaker at the moment of the tap, so wording and destination come from the same value. onResume stops clearing popMenus, which means the reference the handlers use stays valid for as long as the popup can be open.

With the earlier example, the early tap still shows "申请店铺", because that is the last known answer. When the one-item list arrives, the field turns true and the label changes to "我的店铺" in place, and a tap now reaches jump2MyMakerList. In the other direction, a null or empty list gives false and the item goes back to "申请店铺". Both labels are four characters long, so changing the text should not upset the size of a popup that is already laid out.

The popup now outlives a resume, so it matters which activity it was built with. ContainerActivity creates this fragment through newInstance, so a popup probably never meets a second activity, though it is worth checking that nothing retains the fragment across recreation. The label update sits ahead of the titleBar check, which is safe because it touches only the menu's own view. The comments that describe the menu as rebuilt after each resume stop being true and need rewording.

A test should cover the two orders that go wrong today. First, deliver an empty list, resume, open the menu, deliver a one-item list, and check both the label and where the item leads. Second, open the menu, resume without closing it, and tap an item, expecting the menu to close and the navigation to happen. The reverse case, from a one-item list to an empty one, is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen with a title bar, a search box and a "more" menu. Each resume asks the maker
  * API for the user's list, and whether that list is empty decides what the menu's first item says
- * and where it leads. The menu popup is built on the first tap, kept in popMenus, and cleared on
- * the next resume so it is rebuilt. Pressing back posts a refresh event and finishes the host
+ * and where it leads. The menu popup is built once, on the first tap, and kept in popMenus; each
+ * response updates its first item. Pressing back posts a refresh event and finishes the host
  * activity. An EventBus subscription shows a success alert after a shop application.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.today;
@@ -88,18 +88,25 @@
         });
     }
     /**
-     * Holds the cached menu popup; null means it has not been built since the last resume. The
+     * Holds the cached menu popup; null means the menu has not been opened yet. The
      * item handlers call dissmiss on this field, which works because it is assigned before the
      * popup is first shown.
      */
     CustomPopWindow popMenus;
+    private TextView tvMakerItem;
+    private boolean hasMyMaker;
+
+    private void refreshMakerItem() {
+        if (tvMakerItem != null) {
+            tvMakerItem.setText(hasMyMaker ? "我的店铺" : "申请店铺");
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Drop the cached menu so it is rebuilt with the current shop state
-        popMenus = null;
+        // The cached menu is kept, as it may still be open; the response updates its first item.
         // Each resume sends a new request, and its response replaces the right-hand click
         // listener. Until that response arrives, a tap still uses the listener from the previous
         // response.
@@ -129,7 +136,8 @@
             public void onNextDo(List<MakerMyListBean> value) {
                 // Null and empty both mean no shop. For example, a one-item list gives true, so
                 // the first item reads "我的店铺".
-                final boolean hasMyMaker = value != null && value.size() > 0;
+                hasMyMaker = value != null && value.size() > 0;
+                refreshMakerItem();
                 // The response can arrive after the view is gone, so a null titleBar skips the
                 // menu setup.
                 if (titleBar != null) {
@@ -137,30 +145,23 @@
                     titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The layout is inflated only when popMenus is null. hasMyMaker is
-                            // fixed when the response arrives, so the menu shows the state from
-                            // that response.
+                            // The layout is inflated only when popMenus is null. The first item
+                            // reads hasMyMaker when tapped, so it follows the latest response.
                             if (popMenus == null) {
                                 View menus = LinearLayout.inflate(getNotNullActivity(), R.layout.today_menus, null);
-                                if (hasMyMaker) {
-                                    ((TextView) menus.findViewById(R.id.tv_school_helper)).setText("我的店铺");
-                                    menus.findViewById(R.id.tv_school_helper).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popMenus.dissmiss();
+                                tvMakerItem = (TextView) menus.findViewById(R.id.tv_school_helper);
+                                refreshMakerItem();
+                                tvMakerItem.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        popMenus.dissmiss();
+                                        if (hasMyMaker) {
                                             JumpUtils.jump2MyMakerList(getActivity());
-                                        }
-                                    });
-                                } else {
-                                    ((TextView) menus.findViewById(R.id.tv_school_helper)).setText("申请店铺");
-                                    menus.findViewById(R.id.tv_school_helper).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popMenus.dissmiss();
+                                        } else {
                                             JumpUtils.jump2MakerPublish(getActivity());
                                         }
-                                    });
-                                }
+                                    }
+                                });
                                 menus.findViewById(R.id.tv_school_helper_order).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -184,8 +185,7 @@
                                     }
                                 });
 
-                                // Assigning the field here lets later taps reuse the same popup
-                                // until the next onResume clears it.
+                                // Assigning the field here lets later taps reuse the same popup.
                                 popMenus = new CustomPopWindow.PopupWindowBuilder(getNotNullActivity()).setView(menus).create();
                             }
                             // Every tap shows the cached popup as a dropdown under the anchor
